In JDBC swap mode the message store is wiped on every start, so messages that were stored before a restart are always lost. The file store keeps its pending messages across a restart, but JDBC deployments have no equivalent. Operators should be able to choose to keep the JDBC store's contents at startup. The current wipe should stay the default, so existing configurations behave exactly as before.

In `init`, when "queues#swaptype" is "jdbc" (the default), the code builds a `JdbcSwap2` and calls `clearMessages()` on it straight away, before assigning it to `store`. Nothing can stop this, so the JDBC store always starts empty. The file-store branch behaves differently: `cleanDirectories` deletes everything in the non-pending directory, but from the pending directory it deletes only files whose names start with `TEMP_PREFIX`. Other pending messages therefore survive a restart in file mode. The asymmetry comes entirely from that unconditional `clearMessages()` call.

The fix is a yes/no setting, "queues#jdbc#clearonstart", that defaults to true. `init` reads every setting through `Config.getString(key, default)`, so I stay with that call instead of reaching for a boolean accessor on `Config` that may not exist. I add a small private helper, `getFlag`, that turns the string into a boolean. It accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, ignoring case and surrounding spaces. Any other value, or a null, falls back to the supplied default. I put this in a helper rather than calling `equalsIgnoreCase("false")` inline, so that a typo such as "flase" clearly keeps the safe default behaviour and does not depend on one exact spelling.

The main edge case is temporary queues. In file mode their leftover files are removed because `generateTempName` restarts at "temporaryq$0" after every start, so a fresh temporary queue could otherwise inherit old messages. `JdbcSwap2` probably offers only whole-store clearing, since `clearMessages()` is the only such call used here. That means turning clearing off also keeps anything stored under temporary names. I note this in the comment at the call site rather than inventing a selective delete on the store. Setting the option to true, or leaving it unset, keeps today's behaviour exactly. The file-store branch and `shutdown` are not touched.

Some examples. With no "queues#jdbc#clearonstart" key, `Config.getString` returns the default "true", so `getFlag` returns true and `clearMessages()` runs, as it does now. With the key set to " No ", the trimmed value matches "no", `getFlag` returns false, the clear is skipped and `store` holds whatever the JDBC tables already contain. With the key set to "maybe", neither group matches, the default true wins and the store is cleared.

A test should check the `getFlag` mapping for each accepted spelling in mixed case and with padding, and check that an unrecognised value yields the supplied default in both directions. For `init` in JDBC mode, it should check that `clearMessages()` is called when the key is absent or true, and not called when it is false.

@@ -191,6 +191,28 @@
 	}
 	
 	/**
+	 * read a yes/no setting. "true", "yes", "on" and "1" (any case) mean true,
+	 * "false", "no", "off" and "0" mean false; any other value gives the default.
+	 * @param key config key.
+	 * @param def value used when the key is absent or not recognised.
+	 * @return boolean.
+	 */
+	private boolean getFlag(String key, boolean def)
+	{
+		String v = Config.getString(key, def ? "true" : "false");
+		if( v == null )
+			return def;
+		v = v.trim();
+		if( v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1") )
+			return true;
+		if( v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("off") || v.equals("0") )
+			return false;
+		return def;
+	}
+	
+	/**
 	 * return the associated message swap.
 	 * @return message swap.
 	 */
@@ -216,9 +238,13 @@
 			try
 			{
 				JdbcSwap2 j = new JdbcSwap2();
-				// The JDBC store is cleared at every start, so stored messages do not outlive a
-				// restart in this mode.
-				j.clearMessages();
+				// The JDBC store is cleared at every start unless "queues#jdbc#clearonstart" is
+				// false; then stored messages outlive a restart, including any left under
+				// temporary queue names.
+				if( getFlag("queues#jdbc#clearonstart", true) )
+				{
+					j.clearMessages();
+				}
 				store = j;
 			}catch(SwapException se)
 			{
